While the controller bar is shown, the courseware media view does work every half second that nobody can see. Each tick reloads the play/pause picture although the play state rarely changes, and the ticking goes on with no player set and while the window is hidden, for example when the app is in the background.

Please cut that waste. The bar must look the same and follow the player as closely as today whenever it is on screen. Progress should be current as soon as the window is visible again, including after the view is detached and reattached, where today it stays stopped.

The progress Runnable is the only thing in this view that runs repeatedly, so it is the hot path. Every PROGRESS_MS, which is 500, it reads the player, sets the seek bar and calls setImageResource on playImage, then posts itself again as long as the controller is VISIBLE. That visibility check is the only condition for going on. A missing player merely skips the body, and the state of the window is never looked at.

The expensive part of a tick is the picture. On recent platform versions ImageView does not return early when it is given the id it already has: it resolves the resource again and invalidates the view. The play state changes only when somebody plays or pauses, so nearly every one of those loads replaces a drawable with an equal one, on the main thread, during media playback.

The seek bar is different. Setting a progress bar to the value it already holds is cheap in the platform, and the arithmetic is one multiplication and one division. With a duration of 200000 ms at position 50000 the value is 250 today and stays 250, and a duration that is not positive still gives 0. I leave that expression alone and do not wrap it in another comparison.

For the picture I remember the id last applied and call setImageResource only when the wanted id differs. Take one minute of uninterrupted playback that begins with the start image: about 120 ticks run, and the present code makes about 120 setImageResource calls. With the remembered id, the first tick sees fc_play_mp3_pause against fc_play_mp3_start and loads once, and the following ticks compare two ints. A pause in the middle adds exactly one load on the next tick, so the delay before the image switches is still at most half a second. The constructor has to go through the same helper, otherwise the remembered id would begin out of step with what is drawn.

Constant reloading does have one accidental benefit. If the activity handles a configuration change itself, the next tick today picks up whatever variant of the drawable fits the new configuration. A plain comparison would lose that, because the id is the same while the drawable behind it may differ. So onConfigurationChanged resets the remembered id to 0, which matches neither picture, and the next tick loads once. That keeps today's result at the cost of one load per configuration change.

The second waste is ticking when there is nothing to show. With the bar shown and the player null, the Runnable wakes twice a second and does nothing except repost itself. With the window hidden and a player set, it does the full work for a picture that is not on screen: ten minutes in the background come to about 1200 ticks. Under the new condition both cases run none.

I put the decision in one private method, restartProgress, which removes any pending callback and posts a new one only when a player is set, the window is visible and the controller is VISIBLE. Everything that can change one of those three facts calls it: setPlayer, showController and onWindowVisibilityChanged. The Runnable then needs neither its null check nor its visibility check, because any call that makes a condition false also takes the pending callback away. Removing before posting still prevents two loops from running side by side when showController(true) is called repeatedly.

I considered replacing the polling with a player listener for the play state. The position would still need a timer, so the loop would not go away, and the listener would have to be registered and unregistered each time setPlayer swaps players. Stopping the loop while paused is not an option either: the tick is how the bar learns that playback has resumed, so without some other signal it would freeze. Polling on fewer occasions and doing less per tick gets the gain with far less machinery.

I keep the window state in a field instead of asking getWindowVisibility inside restartProgress. During detaching the platform calls onWindowVisibilityChanged with GONE while the view is still attached, so the getter could still report VISIBLE at that moment, whereas the argument is right. The field starts false, so showController(true) before attaching posts nothing, and the loop starts when the platform reports the window as visible. The removal in onDetachedFromWindow stays as a final stop.

This brings one change in behaviour that I want. Today, detaching removes the callback and reattaching alone does not bring it back; only showController or setPlayer does. Since attaching to a visible window reports that visibility, the loop now resumes by itself if the bar is shown and a player is set. The first run is posted without delay, so the seek bar and image catch up at once instead of half a second later. The same holds when the app returns from the background.

Callers need no change. The media document code calls setPlayer and showController on this view, and both keep their signatures and their visible effect while the view is on screen. setPlayer no longer goes through showController, but all that detour did beyond restarting the loop was to set the visibility the controller already had. Passing a null player leaves the bar with its last progress and image, as now, only without the idle ticks. One case remains: a hidden parent inside a visible window does not stop the loop, just as it does not today.

A test should count setImageResource calls over several ticks with a constant play state and expect a single one after the state flips, then one more after a configuration change. It should also pin down that no callback is pending with a null player, a hidden bar or a hidden window, that making the window visible again updates the seek bar on the first run, for instance to 250 for the values above, and that repeated showController(true) calls leave only one loop. The opening comment describes when polling runs, so it has to state the new conditions too.

@@ -1,13 +1,15 @@
 /*
  * Adds a bottom controller bar, as a third child, to liveclass's player view. While the bar is
- * visible, a progress Runnable polls the player every 500 ms. It maps the position onto a 0-1000
- * seek bar and switches the play/pause image. showController and setPlayer restart the polling,
- * and detaching stops it. The visibility setters reach the base view's surface and shutter by
- * child index.
+ * visible in a visible window and a player is set, a progress Runnable polls the player every
+ * 500 ms. It maps the position onto a 0-1000 seek bar and switches the play/pause image when the
+ * play state changes. showController, setPlayer and the window becoming visible restart the
+ * polling; hiding the window or detaching stops it. The visibility setters reach the base view's
+ * surface and shutter by child index.
  */
 package com.cytato.livecore.ui.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,23 +40,27 @@
      * in step.
      */
     private SimpleExoPlayer player;
+    /**
+     * The drawable id last applied to playImage, or 0 when the next tick has to load it again.
+     */
+    private int playImageId;
+    /**
+     * Follows onWindowVisibilityChanged, so it is false until the view is in a visible window.
+     */
+    private boolean windowVisible;
 
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            if (player != null) {
-                long duration = player.getDuration();
-                // Long arithmetic before the cast: duration 200000 ms at position 50000 gives
-                // 50000 * 1000 / 200000 = 250. A duration that is not positive gives 0 instead of
-                // a division.
-                seekBar.setProgress(duration > 0 ? (int) (player.getCurrentPosition() * seekBar.getMax() / duration) : 0);
-                // The pause image shows while playing; the start image shows while paused.
-                playImage.setImageResource(player.getPlayWhenReady() ? R.drawable.fc_play_mp3_pause : R.drawable.fc_play_mp3_start);
-            }
-            // Polling stops itself once the bar is hidden.
-            if (controller.getVisibility() == VISIBLE) {
-                postDelayed(this, PROGRESS_MS);
-            }
+            // restartProgress posts this only with a player set and removes it when that ends.
+            long duration = player.getDuration();
+            // Long arithmetic before the cast: duration 200000 ms at position 50000 gives
+            // 50000 * 1000 / 200000 = 250. A duration that is not positive gives 0 instead of
+            // a division.
+            seekBar.setProgress(duration > 0 ? (int) (player.getCurrentPosition() * seekBar.getMax() / duration) : 0);
+            // The pause image shows while playing; the start image shows while paused.
+            applyPlayImage(player.getPlayWhenReady() ? R.drawable.fc_play_mp3_pause : R.drawable.fc_play_mp3_start);
+            postDelayed(this, PROGRESS_MS);
         }
     };
 
@@ -69,7 +75,7 @@
         controller.setGravity(Gravity.CENTER_VERTICAL);
         controller.setBackgroundColor(Color.parseColor("#66000000"));
         playImage = new ImageView(context);
-        playImage.setImageResource(R.drawable.fc_play_mp3_start);
+        applyPlayImage(R.drawable.fc_play_mp3_start);
         controller.addView(playImage);
         songName = new TextView(context);
         songName.setTextColor(Color.WHITE);
@@ -87,17 +93,34 @@
     public void setPlayer(SimpleExoPlayer player) {
         super.setPlayer(player);
         this.player = player;
-        // Re-applies the current visibility, which restarts polling for the new player when the
-        // bar is shown.
-        showController(controller.getVisibility() == VISIBLE);
+        // Polls the new player when the bar is shown; a null player ends the polling.
+        restartProgress();
     }
 
     public void showController(boolean visible) {
         controller.setVisibility(visible ? VISIBLE : GONE);
+        restartProgress();
+    }
+
+    /**
+     * Called whenever one of the conditions below may have changed, so the loop itself need not
+     * check them.
+     */
+    private void restartProgress() {
         // Removing first stops repeated calls from running several polling loops at once.
         removeCallbacks(progress);
-        if (visible) {
+        if (player != null && windowVisible && controller.getVisibility() == VISIBLE) {
             post(progress);
+        }
+    }
+
+    /**
+     * setImageResource loads the drawable again even for the same id, so only a new id reaches it.
+     */
+    private void applyPlayImage(int imageId) {
+        if (imageId != playImageId) {
+            playImageId = imageId;
+            playImage.setImageResource(imageId);
         }
     }
 
@@ -128,6 +151,21 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may now stand for another drawable, so the next tick loads it again.
+        playImageId = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which resumes the polling there.
+        windowVisible = visibility == VISIBLE;
+        restartProgress();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the polling loop when the view leaves the window.
